A missing show, status or frequency always leaves the single-recording label invisible but still taking up its space. Some layouts would rather collapse it. Callers should be able to choose between keeping the space and collapsing it, with today's behaviour staying the default.

Today both `setRecordingState` overloads hard-code `INVISIBLE` for missing data. That covers a null `DVRShow`, and a null `RecordingStatus` or `Frequency`. The comment above the first branch spells out the asymmetry: missing data keeps the space, while unmatched statuses and non-movies with non-Once frequencies use `GONE` and free it. A screen that places this label inline with other text has no way to keep a blank gap from appearing while the show is still loading or has no recording info. The fragment that hosts the view only looks it up by id, so any option has to live on the view itself.

I am adding a field that holds the visibility to use for missing data, initialised to `INVISIBLE`, and a public setter for it. Both places that currently call `setVisibility(INVISIBLE)` will use that field instead. I am not changing the `GONE` used in the switch. That path means "this label does not apply", which is a different situation from "we have no data yet", and the class comment ties it to the split with the series label. An XML attribute would also work, but it needs a new styleable resource, and a plain setter keeps the change to this file.

The setter accepts only `INVISIBLE` or `GONE` and throws `IllegalArgumentException` for anything else. Allowing `VISIBLE` would show a stale or empty label for missing data, which makes no sense. Because the field initialiser runs after the `TextView` constructor, the default holds before any call to `setRecordingState`. The setter does not re-apply the visibility. The next `setRecordingState` call picks it up, which matches how the view is driven now. The comment in the null branch has to describe the configurable behaviour rather than a fixed `INVISIBLE`.

A test should cover three things. First, `setRecordingState((DVRShow) null)` gives `INVISIBLE` by default. Second, after `setMissingStateVisibility(GONE)`, both a null show and `setRecordingState(Recorded, null, false)` give `GONE`. Third, `setMissingStateVisibility(VISIBLE)` throws. A movie with status `Recorded` must still end up `VISIBLE` with the recorded text in either mode.

@@ -31,12 +31,26 @@
 
     }
 
+    private int missingStateVisibility = INVISIBLE;
+
+    /**
+     * Sets how the label is hidden when the show, its status or its frequency is missing.
+     * Accepts INVISIBLE (the default, keeps the space) or GONE (frees it).
+     */
+    public void setMissingStateVisibility(int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("visibility must be INVISIBLE or GONE");
+        }
+        missingStateVisibility = visibility;
+    }
+
     @Override
     public void setRecordingState(DVRShow dvrShow) {
         if (dvrShow == null) {
-            // A null show, or a missing status or frequency, leaves the view INVISIBLE and keeps
-            // its space, whereas the unmatched cases below use GONE and free it.
-            this.setVisibility(INVISIBLE);
+            // A null show, or a missing status or frequency, applies missingStateVisibility
+            // (INVISIBLE by default, keeping its space), whereas the unmatched cases below always
+            // use GONE and free it.
+            this.setVisibility(missingStateVisibility);
         } else {
             final boolean isMovie = dvrShow.isMovie();
             setRecordingState(dvrShow.getRecStatus(), dvrShow.getRecFrequency(), isMovie);
@@ -46,7 +60,7 @@
 
     public void setRecordingState(@Nullable RecordingStatus recordingStatus, @Nullable Frequency frequency, boolean isMovie) {
         if (recordingStatus == null || frequency == null) {
-            setVisibility(INVISIBLE);
+            setVisibility(missingStateVisibility);
             return;
         }
 
